The GET listings of journal entries and of reversals accept a dataInicial later than dataFinal and answer 200 as if the period were valid, so swapped dates can pass for a period without revenue. Both should answer 400 Bad Request instead; same-day periods must keep working.

Both GET listings take dataInicial and dataFinal as separate request parameters and hand them to diarioArrecadacaoService inside ResponseEntity.ok. Each date is parsed on its own, and nothing compares the two. A request with dataInicial=2023-03-31 and dataFinal=2023-03-01 therefore reaches the service as a backwards period. The service probably filters with a between-style condition, which would give an empty list, and the client could not tell that apart from a month with no collection. For an accounting integration that is a misleading answer.

I want the check in the resource, because the mistake lies in the request and the answer is an HTTP status. Swapping the dates silently would hide the caller's error and return data for a period nobody stated. ResponseEntity is already the return type here, so badRequest().build() gives a 400 with no body and needs no new exception type or handler. The comparison goes in one small private method, so entries and reversals cannot drift apart on what counts as a valid period.

The boundary matters: isAfter is strict, so 2023-03-01 to 2023-03-01 still reaches the service and a single-day journal keeps working. With 2023-03-31 to 2023-03-01 the method returns true and both listings answer 400 without calling the service. Both parameters are declared with @RequestParam and no optional flag, so I expect two real dates at the comparison. How the Spring version in use treats an empty value such as dataInicial= still has to be checked, since a null there would fail in isAfter.

The header comment says every endpoint passes its inputs straight to the service, which stops being true for the two listings, so it has to change too. I leave the POST endpoints alone, since they receive a filter object with its own validation. A test should pin down, for each listing, that a backwards period gives 400 with no service call, and that equal dates and an ordinary ascending period give 200 with the service's list.

@@ -2,7 +2,8 @@
  * Serves the daily revenue journal endpoints. Two GET endpoints return full lists for an entity
  * and a date range: one for journal entries and one for reversals. Two POST endpoints take a
  * validated FiltroDiarioArrecadacaoDTO, one returning a paged item search and one returning
- * totals. Every endpoint passes its inputs straight to DiarioArrecadacaoService.
+ * totals. The GET endpoints answer 400 when the start date is after the end date. Apart from that
+ * check, every endpoint passes its inputs straight to DiarioArrecadacaoService.
  */
 package br.com.ralronex.tributos.resource.integracaocontabil;
 
@@ -51,6 +52,9 @@
                                                                                 @RequestParam("dataInicial") @DateTimeFormat(iso = DATE) final LocalDate dataInicial,
                                                                                 @RequestParam("dataFinal") @DateTimeFormat(iso = DATE) final LocalDate dataFinal) {
 
+        if (isPeriodoInvertido(dataInicial, dataFinal)) {
+            return ResponseEntity.badRequest().build();
+        }
         return ResponseEntity.ok(diarioArrecadacaoService.findAllDiariosArrecadacao(entidade, dataInicial, dataFinal));
     }
 
@@ -62,7 +66,18 @@
     public ResponseEntity<List<DiarioArrecadacaoEstornoDTO> > findAllDiariosArrecadacaoEstornos(@RequestParam("entidade") Long entidade,
                                                                                                 @RequestParam("dataInicial") @DateTimeFormat(iso = DATE) final LocalDate dataInicial,
                                                                                                 @RequestParam("dataFinal") @DateTimeFormat(iso = DATE) final LocalDate dataFinal) {
+        if (isPeriodoInvertido(dataInicial, dataFinal)) {
+            return ResponseEntity.badRequest().build();
+        }
         return ResponseEntity.ok(diarioArrecadacaoService.findAllDiariosArrecadacaoEstornos(entidade, dataInicial, dataFinal));
+    }
+
+    /**
+     * A period that starts and ends on the same day is valid. Only a start date later than the end
+     * date counts as inverted.
+     */
+    private static boolean isPeriodoInvertido(LocalDate dataInicial, LocalDate dataFinal) {
+        return dataInicial.isAfter(dataFinal);
     }
 
     /**
